In the drink-information section, every tap on a link and every topic button changes the page inside the same view. The back key and the on-screen back button ignore that and always close the whole section. A reader who follows a link out of a topic page cannot return to the topic. They have to leave, come back in, and find their place again.

Back should first return through the pages the reader opened in the section, one at a time. It should close the section, as it does today, only when there is no earlier page to return to.

Today `onKeyDown` reacts to `KEYCODE_BACK` by calling `TheBarHomeScreen.theBarHomeScreen.setSearchFunction()` and then `finish()`, and it returns false for every key. The on-screen `back_btn_drinkiq` does the same two calls. Neither looks at `webView_drinkiq_home`. `shouldOverrideUrlLoading` deliberately keeps every tapped link inside that WebView, so the WebView builds up a history of pages. The activity never uses that history. Anything the reader navigated to is lost on the first press of back.

I want one place that decides whether there is an earlier page worth going back to, and goes back if there is. Both exits will ask it first. I could call `canGoBack()` and `goBack()` directly in both spots. The problem is the start of the section: `initDrinkIQHome` calls `loadData(summary, ...)` just before `loadUrl` of what.html. If the data page ever lands in the history, `canGoBack()` would say yes on the first page, and back would show the raw string of addresses instead of leaving. The addresses are run together with no separator, so that string is never meant to be shown.

Whether that entry really lands in the history depends on timing inside the WebView, so I prefer not to rely on it. A private helper will read `copyBackForwardList()` and take the item at `getCurrentIndex() - 1`. If that index is below zero, or the item's URL is null or starts with `data:`, it returns false. Otherwise it calls `goBack()` and returns true. This needs one import, `android.webkit.WebBackForwardList`, from the same package the file already uses.

In `onKeyDown`, the back branch asks the helper first. If it stepped back, the method returns true, because the key really was handled and should not reach anything else. Otherwise the existing `setSearchFunction()` and `finish()` run unchanged, and the method still returns false, as every other key does. The comment at the top of `onKeyDown` says the method returns false for every key, which will no longer be true. I will reword it, and I will mend the class header, which says leaving always goes straight to `setSearchFunction`.

The back button's click handler gets the same check: if the helper stepped back, it returns early. Its existing comment says it mirrors the back-key path. That stays true, since both exits now behave alike, and that is the reason to share the helper rather than change only the key.

Here is an example. The reader opens the section on what.html, taps the processing topic button, then taps a link inside processing.html. Today one press of back calls `setSearchFunction()` and closes the section. With the helper, the first press returns to processing.html and the second returns to what.html. The third press finds either no earlier entry or only the `data:` one, so it calls `setSearchFunction()` and finishes as before. A second example: a reader who opens the section and presses back at once sees no difference at all.

One consequence is deliberate. Topic buttons also go through `loadUrl`, so back walks through topics the reader switched between, not only through links. I think that is the right reading of "pages the reader opened". I will not clear the history when a button is pressed. Calling `clearHistory()` right after `loadUrl` probably acts before the new page is committed and would leave a stale entry anyway. `onDestroy` and the rest of the lifecycle need nothing new, because the history lives and dies with the WebView.

A test should pin down three things. The back key on the first page finishes the activity. After a topic button and then a link, back returns to the topic page and does not finish. The on-screen button behaves exactly like the key in both cases. The existing page test already reaches `DrinkIQHome` through `AppFlow.next`, so these cases can probably start from the same entry point. `DrinkIQScreen` only launches the activity by class, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the drink-information section: a WebView that starts on the bundled what.html asset, and
  * six buttons that each load a different bundled HTML page into it. Links tapped inside a page are
- * loaded in the same WebView instead of being handed to another app. Leaving through the back key
- * or the back button first calls setSearchFunction on the shared TheBarHomeScreen instance and
- * then finishes the activity.
+ * loaded in the same WebView instead of being handed to another app. The back key and the back
+ * button first step back through the pages opened in the WebView; only when there is no earlier
+ * page do they call setSearchFunction on the shared TheBarHomeScreen instance and then finish the
+ * activity.
  */
 package com.app.thebar.ui;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,9 +38,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyValue, KeyEvent event) {
-		// Only the back key is acted on; the method returns false for every key, so none is
-		// reported as consumed.
+		// Only the back key is acted on. It is reported as consumed only when it steps back a
+		// page inside the WebView; otherwise the method returns false for every key.
 		if (keyValue == KeyEvent.KEYCODE_BACK) {
+
+			if (stepBackInPage()) {
+				return true;
+			}
 
 			// Runs before finish, so the home screen restores its search setup while this activity
 			// closes.
@@ -66,6 +72,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		finish();
+	}
+
+	/**
+	 * Steps the WebView back one page when there is an earlier page to return to. Returns false
+	 * when the section is on its first page, so the caller leaves the section instead.
+	 */
+	private boolean stepBackInPage() {
+		WebBackForwardList history = webView_drinkiq_home.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		String previousUrl = history.getItemAtIndex(previous).getUrl();
+		// The summary text handed to loadData is never meant to be shown, so it is not a page
+		// to go back to.
+		if (previousUrl == null || previousUrl.startsWith("data:")) {
+			return false;
+		}
+		webView_drinkiq_home.goBack();
+		return true;
 	}
 
 	/**
@@ -177,6 +203,10 @@
 		back_btn_drinkiq.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
+				if (stepBackInPage()) {
+					return;
+				}
+
 				// Mirrors the back-key path in onKeyDown, so both ways out leave the home screen
 				// set up the same way.
 				TheBarHomeScreen.theBarHomeScreen.setSearchFunction();
